The gallery cell adapter repeats itself in ways that make it harder to change safely. The screen-width rule for cell size is written out as four near-identical layout calls, so changing the layout parameters means editing every branch. The optional URL prefix is handled by two copies of the same image-loading call. The two constructors also duplicate their assignments. I want this tidied so that each rule lives in one place. Cell widths, loaded URLs, the tagging and what callers get from either constructor must all stay the same.

The adapter does three small jobs in each cell: it sizes the cell from the screen width, works out which URL to load, and hands that URL to the image loader. Today each of these is written out in full wherever it is needed, and two of them are copied more than once.

The sizing is the worst case. In getView, after inflating the cell, an if/else-if chain on AppNavigator.getScreenWidth() has four branches. Each branch builds a fresh Gallery.LayoutParams with FILL_PARENT height and calls setLayoutParams on the cell. The only difference between the branches is the width literal: 100, 125, 150 or 175. So the chain is really a mapping from screen width to a number. If anyone changes the height policy or the LayoutParams type, they must make the same change four times and hope the copies stay in step.

I want the chain to produce only the number. A private static helper, cellWidthFor, takes the screen width and returns the cell width. getView then makes a single setLayoutParams call with that width. The thresholds must carry over exactly. The first test is "<= 320", which is inclusive. The next two are strict "< 540" and "< 720", and everything from 720 up falls through to 175. I keep the same comparisons in the same order, with early returns in place of layout calls, so every boundary behaves as before. A width of 320 still gives 100, 540 gives 150, and 720 gives 175.

The comment that explains the steps now sits above the helper, since that is where the rule lives. The worked example still holds: a 480-wide screen is above 320 and below 540, so the old chain picks 125 and the helper returns 125. At 320 the old code takes the first branch and sets width 100, and the helper's first test also returns 100. Because the helper is static and takes the width as an argument, a plain unit test can check the boundaries through reflection, as the helper is private, without inflating a view. It should check 320, 321, 539, 540, 719 and 720.

The second duplication is the prefix. Inside the cached == null block there is an if/else on urlPrefix with two calls to BitmapHelper.displaySmall. One passes url and the other passes urlPrefix + url. The decision is about which string to load, not about whether or how to load it. A small private method, resolveUrl, returns url when urlPrefix is null and urlPrefix + url otherwise, and getView then calls displaySmall once. With a null prefix and "a.jpg", both old and new code load "a.jpg". With prefix "p/", both load "p/a.jpg", which matches the example in the field's comment. The string concatenation is the same expression as before, so an empty prefix still loads the URL unchanged.

I could have pushed the whole bind step, from finding the ImageView to setting the marker, into one helper method. I decided against it. The surrounding checks on position and null entries are short, and moving them would just push the nesting somewhere else. The real duplication is the two calls to displaySmall, and resolveUrl removes it without moving the tagging logic.

Around that call the tagging stays as it is. The comment above the cached check says the check reads the list_img tag from the ImageView while the marker 1 is stored on the cell view. That asymmetry is documented behaviour. A refactor that aims to keep results identical should not quietly "fix" it. The setTag line keeps its place directly after the single displaySmall call.

The constructors are the third spot. The two-argument form assigns context and urls, and the three-argument form assigns the same two plus urlPrefix. I make the short form delegate with this(context, urls, null). Delegating lets all three fields become final, since each is now assigned exactly once, in one constructor. Nothing in the class reassigns them. Final fields say outright that an adapter keeps the URLs and prefix it was built with.

Callers construct it with either (context, urls) or (context, urls, prefix). NewsAdapter, NewsListAdapter and SearchResultAdapter use the two-argument form, and another holder adapter builds one as well. The two-argument form previously left urlPrefix at its default null. Delegating with an explicit null gives exactly that state, so the URLs are still loaded as given. No public signature changes: both constructors, getCount, getItem, getItemId and getView keep their forms.

The other edge cases carry over unchanged. A null urls array still gives getCount 0. The position bound and the null-entry check around the load are untouched, so positions past the end and null entries still leave the cell alone. Recycled cells still skip inflation and sizing, because the single setLayoutParams call stays inside the convertView == null block, as the four did. The same goes for setPadding(0, 0, 0, 0), which keeps its place after the layout call.

Beyond the boundary checks on cellWidthFor, a test should check that getView passes the prefixed string to the loader when a prefix is given and the raw string when it is not. It should also check that an adapter built with the two-argument constructor behaves like one built with an explicit null prefix.

@@ -19,17 +19,16 @@
 
 public final class ImageGalleryAdapter extends BaseAdapter {
 	
-	private Context context;
-	private String[] urls;
+	private final Context context;
+	private final String[] urls;
 	/**
 	 * When null, URLs are loaded exactly as given; otherwise the prefix is prepended, e.g. prefix
 	 * "p/" with "a.jpg" loads "p/a.jpg".
 	 */
-	private String urlPrefix;
+	private final String urlPrefix;
 	
 	public ImageGalleryAdapter(Context context, String[] urls) {
-		this.context = context;
-		this.urls = urls;
+		this(context, urls, null);
 	}
 	
 	public ImageGalleryAdapter(Context context, String[] urls, String urlPrefix) {
@@ -54,22 +53,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_gallery_item, null);
-			// Cell width steps with screen width: 320 or less gives 100, below 540 gives 125,
-			// below 720 gives 150, and 720 or more gives 175. For example, a 480-wide screen gets
-			// 125. Height fills the gallery.
-			int w = AppNavigator.getScreenWidth();
-			if(w <= 320) {
-				convertView.setLayoutParams(new Gallery.LayoutParams(100, ViewGroup.LayoutParams.FILL_PARENT));
-			}
-			else if(w < 540) {
-				convertView.setLayoutParams(new Gallery.LayoutParams(125, ViewGroup.LayoutParams.FILL_PARENT));
-			}
-			else if(w < 720) {
-				convertView.setLayoutParams(new Gallery.LayoutParams(150, ViewGroup.LayoutParams.FILL_PARENT));
-			}
-			else {
-				convertView.setLayoutParams(new Gallery.LayoutParams(175, ViewGroup.LayoutParams.FILL_PARENT));
-			}
+			// Width follows the screen width (see cellWidthFor); height fills the gallery.
+			int width = cellWidthFor(AppNavigator.getScreenWidth());
+			convertView.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
 			convertView.setPadding(0, 0, 0, 0);
 		}
 		
@@ -82,12 +68,7 @@
 				// Loading starts only when the ImageView carries no list_img tag; afterwards the
 				// marker 1 is stored on the cell view.
 				if(cached == null) {
-					if(urlPrefix == null) {
-						BitmapHelper.displaySmall(url, image);
-					}
-					else {
-						BitmapHelper.displaySmall(urlPrefix + url, image);
-					}
+					BitmapHelper.displaySmall(resolveUrl(url), image);
 					convertView.setTag(R.id.list_img, 1);
 				}
 			}
@@ -95,4 +76,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Cell width steps with screen width: 320 or less gives 100, below 540 gives 125,
+	 * below 720 gives 150, and 720 or more gives 175. For example, a 480-wide screen gets
+	 * 125.
+	 */
+	private static int cellWidthFor(int screenWidth) {
+		if(screenWidth <= 320) {
+			return 100;
+		}
+		else if(screenWidth < 540) {
+			return 125;
+		}
+		else if(screenWidth < 720) {
+			return 150;
+		}
+		return 175;
+	}
+	
+	/**
+	 * Returns url unchanged when no prefix is set, otherwise the prefix joined in front of it.
+	 */
+	private String resolveUrl(String url) {
+		return urlPrefix == null ? url : urlPrefix + url;
+	}
 }
